The voucher page test only follows a member who confirms using a voucher. It taps the use button, presses the dialog's positive button at once and checks the result. Nothing would fail if the tap alone used the voucher, or if backing out of the dialog used it anyway, and a member would lose a voucher that way. Cover this: the tap by itself must leave the voucher unused, and declining or cancelling the dialog must too, also when the page is opened again. The voucher must still be usable afterwards. Every existing check stays.

The present test walks a logged-in member through voucher 321. At the end it taps the use button, fetches the latest dialog, presses its positive button and settles. Then it expects the button to read 已使用 and to be disabled. The comment above those lines says that nothing goes to the server before the positive button is pressed. That is the important promise here, because using a voucher probably cannot be undone, and no line in that stretch checks it.

The gap comes from how the tap and the confirmation are chained. There is no assertion between them, and no settle either, so the final state says only that the voucher ends up used. It does not say which of the two clicks did it. The other way out of the dialog, not confirming, is never taken in this stretch.

One concrete case shows it. Suppose the page sent the use request as soon as btn_coupon_content_use is tapped, and showed the dialog as mere decoration. With the present lines the tap uses 321, the positive click adds nothing of note, and the last two checks see 已使用 and a disabled button, so the test passes. With a settle and a check between the two clicks, the button already reads 已使用 when it should not, and the test fails at that point.

A second case is a page whose negative button runs the same listener as the positive one. The present lines never press it, so they pass whatever it does. A test that presses it, settles and then requires the button to be enabled and not to read 已使用 catches this directly. For a correct page the same steps leave the button enabled, and only a later positive click turns it to 已使用.

I want this in two places. The existing journey gets the check between tap and confirmation, because that is where its comment makes the promise. Backing out gets a test of its own. Folding it into the journey would be shorter, but that method already covers collecting, dropping and using, and a failure in the middle would hide everything after it. A separate test also names the behaviour in its title.

A second member test needs the same start: log in, then open the page as that member. Rather than repeat the account details, I let a small helper, openAsMember, hold the login and the opening. The order matters and is explained in the comment beside the login, so it is better kept once. The test for the unknown voucher id runs without a login and stays as it is, which is also why the login does not belong in the common setup.

There are two ways to back out and I cover both. One is the dialog's negative button. The other is cancel(), which is where the back key leads on a cancelable dialog. They can have different listeners, so one passing says little about the other. After each I also require that the dialog is no longer showing. Without that, a click that did nothing at all would look like a successful decline.

Tapping more than once brings a trap with ShadowDialog.getLatestDialog(): it returns the last dialog shown, even one already dismissed. If the second tap did not bring up the confirmation, the test would quietly work on the old one. So tapUse, the helper that taps and returns the dialog, asserts that it is showing. The helper replaces the inline cast in the existing test, which gains the same check at no cost.

The button on the open page is only the client's view. A page that wrongly told the server about a use but forgot to refresh itself would still pass. So after both refusals the test opens 321 again and expects the button to be unused there too. How strong this is depends on the stub server reporting a used voucher as used when the page loads, which is probably so but should be checked. I prefer this to querying the stub for a list of used vouchers, since I would have to assume a name for that list.

The new test ends by confirming on the reopened page and expecting 已使用 with the button disabled. That gives the earlier negative checks some weight, because it proves that this very button can reach the used state in this test. It also pins down that declining twice does not block a later use, which is what a member who hesitates would expect.

The used and unused states each get a small assertion method, since both tests need them. The used one holds the two existing checks unchanged, the text 已使用 and the disabled button, so nothing is loosened. The unused one requires that the text is not 已使用 and that the button is enabled. I deliberately do not spell out the label of an unused voucher, because these lines do not state it and the wording is not what is at stake. It needs assertNotEquals, so that import comes along, and the opening description of the class has to mention the new test.

Two things remain to be verified when it runs. The confirmation is probably built with a real negative button; if it offered only the positive one, pressing BUTTON_NEGATIVE would merely close the dialog and that part would prove less than it seems to. And the button must be enabled while the dialog is open, which is the natural behaviour but is now required. Opening the page a second time makes the new test somewhat longer, and I accept that for the server-side half of the check.

@@ -2,8 +2,10 @@
  * Drives the voucher detail page against the stub voucher server. A logged-in member toggles the
  * favourite button twice and checks both the label and the server-side favourites after each tap.
  * Between the taps, the favourite-voucher list screen must list the voucher. The member then uses
- * the voucher through the confirm dialog and checks the button state. A second test opens an id
- * the server lacks and expects the refresh button and an error dialog. open() lets the server's
+ * the voucher through the confirm dialog and checks the button state. A second test backs out of
+ * that dialog, by its negative button and by cancelling, and expects the voucher to stay unused
+ * until it is confirmed. A third test opens an id the server lacks and expects the refresh button
+ * and an error dialog. open() lets the server's
  * answer arrive before the page is made visible.
  */
 package com.cysario.fly.compatibility.coupon;
@@ -33,6 +35,7 @@
 import static com.cysario.fly.membershipcard.CardTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,18 @@
         VoucherApi.reset();
     }
 
-    /** A member collects a voucher (the favourite-voucher list shows it), drops it, then uses it: the page shows it used. */
-    @Test
-    public void memberCollectsDropsAndUsesAVoucher() throws Exception {
+    /** The voucher page opened by a logged-in member. */
+    private static CouponContentActivity openAsMember(int voucherId) throws Exception {
         // The login comes before the page opens, so the page loads as this member. The server
         // queries below use member id 1001 for this login.
         login("amy@example.com", "abc12345");
-        CouponContentActivity page = open(321);
+        return open(voucherId);
+    }
+
+    /** A member collects a voucher (the favourite-voucher list shows it), drops it, then uses it: once confirmed, the page shows it used. */
+    @Test
+    public void memberCollectsDropsAndUsesAVoucher() throws Exception {
+        CouponContentActivity page = openAsMember(321);
         assertTrue(shadowOf(page).getOptionsMenu().findItem(R.id.action_view_pic).isVisible());
         TextView favorite = page.findViewById(R.id.txt_coupon_favorite);
         page.findViewById(R.id.btn_coupon_favorite).performClick();
@@ -78,14 +86,38 @@
         assertFalse(VoucherApi.ofMember(1001, "favorites").toString().contains("321"));
 
         // Using a voucher needs the confirm dialog's positive button before anything goes to the
-        // server.
-        page.findViewById(R.id.btn_coupon_content_use).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // server, so the tap alone must leave the voucher unused.
+        AlertDialog confirm = tapUse(page);
         settle();
-        Button use = page.findViewById(R.id.btn_coupon_content_use);
-        assertEquals("已使用", use.getText().toString());
-        // A used voucher's button reads as used and is disabled, so it cannot be used twice.
-        assertFalse(use.isEnabled());
+        assertUnused(page);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertUsed(page);
+    }
+
+    /** A member who backs out of the confirm dialog keeps the voucher, and can still use it later. */
+    @Test
+    public void memberBacksOutOfUsingAVoucher() throws Exception {
+        CouponContentActivity page = openAsMember(321);
+        AlertDialog confirm = tapUse(page);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertUnused(page);
+
+        // The back key ends in cancel(), which goes past both buttons.
+        confirm = tapUse(page);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertUnused(page);
+
+        // A fresh page asks the server again, which must not have heard of a use either.
+        CouponContentActivity reopened = open(321);
+        assertUnused(reopened);
+        tapUse(reopened).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertUsed(reopened);
     }
 
     /** A voucher id the server doesn't know: the page offers its refresh and tells of the failure. */
@@ -112,4 +144,26 @@
         settle();
         return page;
     }
+
+    /** Taps the use button and gives the confirm dialog that it brings up. */
+    private static AlertDialog tapUse(CouponContentActivity page) {
+        page.findViewById(R.id.btn_coupon_content_use).performClick();
+        // The latest dialog may be an earlier, dismissed one, so it has to be showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertUnused(CouponContentActivity page) {
+        Button use = page.findViewById(R.id.btn_coupon_content_use);
+        assertNotEquals("已使用", use.getText().toString());
+        assertTrue(use.isEnabled());
+    }
+
+    private static void assertUsed(CouponContentActivity page) {
+        Button use = page.findViewById(R.id.btn_coupon_content_use);
+        assertEquals("已使用", use.getText().toString());
+        // A used voucher's button reads as used and is disabled, so it cannot be used twice.
+        assertFalse(use.isEnabled());
+    }
 }
